Asking for the element size formula of a group that has no children fails today. In SLIDE mode it returns null, and in the other modes it throws an index error. An empty group should report a size of zero in every mode, matching its maximum size.

The method that builds the element size formula assumes the group has children. In SLIDE mode it starts `esf` as null and only sets it inside the loop over the children. With an empty child list it returns null, and the next caller that passes it to `CompositeFormula.reduce` or asks it for a value gets a null formula. In the other modes it reads `getChildren().get(numChildren-1)` before the loop over the other children. With no children that is `get(-1)`, which throws `IndexOutOfBoundsException`. The method's own comment admits it "needs at least one child", but nothing enforces that. Empty groups probably do occur: the model creates a bare literals group that may never get a child when a program has no literals.

`getMaximumSize` already handles this case: its loop adds nothing and it returns 0. The size formula should agree with it. The simplest fix is to return `new ConstantIntegerFormula(0)` at the top of the method when the child list is empty, before either branch runs. `ConstantIntegerFormula` with an int is already used elsewhere in this method. I considered seeding `esf` with a zero constant in the SLIDE loop instead. That would turn every non-empty SLIDE formula into "0 plus ...", unless `reduce` folds it away, and it would still leave the index error in the other branch. An early return fixes both branches and leaves non-empty groups unchanged.

Example: an empty group in the default mode currently throws on `get(-1)`, and in SLIDE mode it returns null. After the fix, both modes return the constant 0, the same value `getMaximumSize` reports. In the non-SLIDE branch with ForceODOMax off, a group with children of maximum sizes 4 and 6 followed by a depending-on child still gets the last child's special size formula plus 4 plus 6. The doc comment has to lose the "needs at least one child" claim and describe the zero case instead.

Tests should cover an empty group under SLIDE and under the other ODO type, with ForceODOMax both on and off. Each case should yield a zero constant, and a non-empty group should produce the same formula as before.

@@ -65,13 +65,19 @@
 	}
 
 	/**
-	 * The non-SLIDE branch reads the last child by index, so it needs at least one child. Example
-	 * with maximum sizes 4 and 6 followed by a depending-on child: the result is the last child's
-	 * special size formula plus 4 plus 6, so only the final child varies.
+	 * A group without children has a constant size of 0 in every mode, matching getMaximumSize.
+	 * Otherwise, example with maximum sizes 4 and 6 followed by a depending-on child: in the
+	 * non-SLIDE branch the result is the last child's special size formula plus 4 plus 6, so only
+	 * the final child varies.
 	 */
 	@Override
 	public Formula getElementSizeFormula() {
 		Formula esf = null;
+
+		// An empty group occupies no storage: without this the SLIDE branch would return null and
+		// the other branch would index the child list at -1.
+		if(getChildren().isEmpty())
+			return new ConstantIntegerFormula(0);
 		
 		CompilerSettings compilerDirectives = Lookup.getDefault().lookup(CompilerSettings.class);
 		if(compilerDirectives.getODOType()==CompilerSettings.ODOType.SLIDE) {
